On the signature editing screen, pressing Enter or the keyboard's Done key does nothing. The Enter key is swallowed so that no line break gets in, but it does not save anything. The only way to save is to close the keyboard and tap the finish button. People expect the keyboard's confirm key to save a short one-field entry like this. Make that key save the signature exactly as the finish button does, with the same loading dialog and the same result. The keyboard should go away when it is pressed, and one key press should send exactly one save request.

Today onEditorAction looks at just one thing: whether a key event with KEYCODE_ENTER arrived. If it did, the method returns true and the key is consumed, which keeps a newline out of the signature. In every other case it returns false. The comment above that check says event is null when the action comes from the soft keyboard. A soft keyboard that reports an editor action such as Done with a null event therefore falls through to false. Nothing is submitted, and the framework applies its default handling. So the confirm key on the keyboard either vanishes silently or has no link to saving. Saving only happens through bt_finish and onClick, which call updateFinish.

What I want is for the editor action to become a second way into updateFinish. I don't want to copy the success or error handling into the key path. updateFinish already does everything: it shows the loading dialog, calls ediInfoSign, stores the sign in UserAccount, and has completeInput set RESULT_OK with the trimmed "signature" extra before finishing. If the key path just calls it, the keyboard route gives the same result data as the button.

For the keyboard to show a Done key at all, I want to ask for it explicitly, so init will call setImeOptions with EditorInfo.IME_ACTION_DONE on et_update next to the listener registration. I am not going to touch the layout's input type, because I don't know how the layout configures the field. If the field is multi-line, many keyboards will still show an Enter key instead of Done. That Enter key arrives as a key event, so onEditorAction has to accept both forms: actionId equal to IME_ACTION_DONE, or a non-null event with KEYCODE_ENTER.

Enter needs care. A key event handed to the editor action listener normally comes as a pair, ACTION_DOWN and then ACTION_UP. If both submitted, updateFinish would run twice, giving two dialogs and two requests. So I will submit only when event is null or its action is ACTION_DOWN. The method still returns true for the whole Enter pair and for Done. Returning true for Enter keeps the old guarantee that no line break reaches the text. Returning true for Done means the framework won't run its default Done handling, and that is why I hide the soft keyboard myself before submitting. I'll put that in a small helper that asks getSystemService for the InputMethodManager and calls hideSoftInputFromWindow with et_update's window token. It checks the manager for null because getSystemService can return null. Other editor actions with a null event still return false, as they do now.

I also gate submission on bt_finish.isEnabled(). As written, onTextChanged compares a trimmed length with >= 0, which is always true, and showBtStyle enables the button outright, so in practice the button is always enabled. Checking the button state still ties the key to whatever rule the button follows, so if someone later makes that condition meaningful, the keyboard can't save something the button would refuse.

I thought about a flag that blocks a second updateFinish while a request is in flight. I decided against it. The loading dialog is created with its third argument true, probably meaning it can be cancelled. If the button were blocked until the callback returned, a stalled request would leave the user with no way to retry, which changes how the button behaves today. The modal dialog that comes up on the first down event already takes input away from the EditText, so filtering on the down event is enough for the keyboard path.

Take the text "hello" and a hardware Enter press. Today the down and up events both return true and nothing else happens. With the change, the down event hides the keyboard and calls updateFinish, and the up event returns true with no second call. Now take a soft keyboard that sends IME_ACTION_DONE with a null event. Today the method returns false and nothing is saved. With the change, it hides the keyboard, calls updateFinish, and returns true. An action such as IME_ACTION_NEXT with a null event still returns false. A test should cover three things: a down/up Enter pair triggers exactly one ediInfoSign call; Done with a null event triggers one call and the result carries the trimmed signature; an Enter press never puts a newline into et_update.

The comment above the key check needs to grow so it still tells the truth. It should still explain the null event, and also say that Enter is kept out of the text while only its down event submits. I need new imports for Context, EditorInfo and InputMethodManager. All three are Android framework classes, so no new library comes in.

@@ -8,6 +8,7 @@
 package com.pelrador.app.dhertool.community.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -15,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -67,6 +70,8 @@
 		bar_left.setOnClickListener(this);
 		editor_remove.setOnClickListener(this);
 		et_update.setOnEditorActionListener(this);
+		// Ask the soft keyboard for a Done key; onEditorAction treats it like the finish button.
+		et_update.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		isShowRemoveBt();
 	}
 
@@ -100,6 +105,13 @@
 
 	private void removeInputText(){
 		et_update.setText("");
+	}
+
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(et_update.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -188,8 +200,16 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// event is null when the action comes from the soft keyboard
-		if(event != null && event.getKeyCode()== KeyEvent.KEYCODE_ENTER){
+		// event is null when the action comes from the soft keyboard; Enter arrives as a key
+		// event and is still consumed so no line break reaches the signature.
+		boolean isEnter = event != null && event.getKeyCode()== KeyEvent.KEYCODE_ENTER;
+		if(actionId == EditorInfo.IME_ACTION_DONE || isEnter){
+			// Enter reports both a down and an up event; only the down one submits, so a single
+			// press sends a single request.
+			if((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && bt_finish.isEnabled()){
+				hideSoftInput();
+				updateFinish();
+			}
 			return true;
 		}
 		return false;
